The paintArea fill type is a bare int, and the interface only lists the four accepted codes as constants. There is no shared way to tell whether a given int is one of them. There is also no way to turn a code into something readable for debug output or error messages. Every painter or caller that wants to reject or report a bad fill type has to hard-code the range 0 to 3 and its own names. The interface itself should offer a validity check and a readable name for each fill-type code, so that all backends agree.

Today the interface defines FILLTYPE_FULL, FILLTYPE_OUTLINE, FILLTYPE_OUTLINE_NARROW and FILLTYPE_DASHEDOUTLINE as the int values 0 to 3. The comment above them says these are the values meant for paintArea's fillType argument. Nothing ties that parameter to those four values. paintArea takes an int, so a call with 4 or -1 compiles and goes straight to whatever backend is installed. The interface says nothing about what should happen then, and it gives no tool for finding out. The callers I know of pass the named constants, such as FILLTYPE_OUTLINE for a marked area and FILLTYPE_DASHEDOUTLINE for a hover area, so nothing is broken yet. The gap shows up when a backend wants to guard its switch, or a debug overlay wants to print which style it is drawing.

The knowledge of which codes exist belongs in the same place as the codes. So I want two static helpers on the interface, next to the constants. isValidFillType answers whether an int is a fill-type code. getFillTypeName gives a short readable name for a code. I also add FILLTYPE_COUNT, which states the size of the range, so the check reads as a bound rather than a magic 3. The check is fillType >= FILLTYPE_FULL && fillType < FILLTYPE_COUNT. The name lookup is a switch over the four constants, and its default branch returns "UNKNOWN(" + fillType + ")". Debug output then still shows the raw value instead of throwing.

The code suggests other options, and I reject them. One is to turn the codes into an enum. That would change paintArea's signature and break every implementer and every call site that passes GuiPainter.FILLTYPE_*, so it fails the rule that existing callers keep compiling unchanged. Another is a default method on the interface. A default method could be overridden per backend, but these answers do not depend on the backend at all. A static method says that more plainly and cannot drift between painters. A third is to make paintArea throw on bad codes. That would change behaviour for every implementation, and it is not mine to decide here. I only document that other values are left to the implementation.

For examples, under the present lines a debug overlay holding the value 1 can only print "1", and a value of 7 cannot be checked without hard-coding the range. Under the new lines, getFillTypeName(1) returns "OUTLINE" and getFillTypeName(3) returns "DASHEDOUTLINE". isValidFillType(3) is true, while isValidFillType(4) and isValidFillType(-1) are false. getFillTypeName(7) returns "UNKNOWN(7)".

There are a few edge cases and side effects. Static methods on an interface need Java 8 or later. The project probably targets that already, but the build level still has to be checked. Static interface methods are not inherited by implementing classes, so a painter such as CachedSwingGuiPainter has to call them as GuiPainter.isValidFillType and GuiPainter.getFillTypeName. Because they are static, implementers need no new code and nothing they compile against disappears. FILLTYPE_COUNT is a new public constant, and its name does not clash with the existing four. If someone adds a fifth style later, they must update FILLTYPE_COUNT and the switch together. The javadoc on FILLTYPE_COUNT states that every valid code lies below it, which makes that dependency visible.

Some comments also need mending. The file header lists what the interface declares and ends with cache clearing and the draw counter. I extend that sentence to mention the fill-type helpers, so the summary stays true. paintArea has no javadoc today. I give it a short one saying fillType should be one of the FILLTYPE_* codes, pointing at isValidFillType, and saying behaviour for other values is up to the implementation. The existing comment about the four codes 0 to 3 stays correct as written.

A test should pin down several things. isValidFillType should be true for exactly 0, 1, 2 and 3, and false just outside that range at -1 and 4. getFillTypeName should return "FULL", "OUTLINE", "OUTLINE_NARROW" and "DASHEDOUTLINE" for the four constants, and the UNKNOWN form with the number for anything else. A loop from 0 below FILLTYPE_COUNT should also check that every code has a name other than the UNKNOWN form. That keeps the count and the switch in step.

@@ -3,7 +3,8 @@
  * object sprites, HUDs, outlines, attributes and markers, text, effect sprites, terrain images,
  * rays, and debug overlays. Every paint method takes the drawing target as a plain Object, so this
  * interface itself fixes no graphics type. Most methods also take a zoom factor. The interface
- * also declares cache clearing and a readable, resettable draw counter.
+ * also declares cache clearing and a readable, resettable draw counter, and offers static helpers
+ * that check whether an int is a fill-type code and give each code a readable name.
  */
 package com.fenveno.controller.gui.painter;
 
@@ -32,7 +33,43 @@
 	public final static int FILLTYPE_OUTLINE_NARROW = 2;
 	public final static int FILLTYPE_DASHEDOUTLINE = 3;
 
+	/**
+	 * Number of fill-type codes. Every valid code lies in the range FILLTYPE_FULL to
+	 * FILLTYPE_COUNT - 1; keep this in step with the codes above and with getFillTypeName.
+	 */
+	public final static int FILLTYPE_COUNT = 4;
+
+	/**
+	 * Tells whether the given value is one of the fill-type codes above.
+	 *
+	 * @param fillType value to check
+	 * @return true if fillType is a fill-type code, false otherwise
+	 */
+	public static boolean isValidFillType(int fillType) {
+		return fillType >= FILLTYPE_FULL && fillType < FILLTYPE_COUNT;
+	}
+
+	/**
+	 * Returns a readable name for a fill-type code, for debug output and error messages.
+	 *
+	 * @param fillType fill-type code
+	 * @return the name of the code, or "UNKNOWN(n)" for a value that is no fill-type code
+	 */
+	public static String getFillTypeName(int fillType) {
+		switch (fillType) {
+			case FILLTYPE_FULL: return "FULL";
+			case FILLTYPE_OUTLINE: return "OUTLINE";
+			case FILLTYPE_OUTLINE_NARROW: return "OUTLINE_NARROW";
+			case FILLTYPE_DASHEDOUTLINE: return "DASHEDOUTLINE";
+			default: return "UNKNOWN(" + fillType + ")";
+		}
+	}
+
 	public void clearCache();
+	/**
+	 * The fillType argument should be one of the FILLTYPE_* codes; isValidFillType tells whether
+	 * a value is one. What a painter does with any other value is left to the implementation.
+	 */
 	public void paintArea(Object area, int fillType, Color color, float fillValue, Object graphics, double zoomFactor);
 	public void paintAreaPoints(Object area, Color color, Object graphics);
 	public void paintGameObjectSprite(GameObject gameObject, float rotation, boolean mirrorImage, Object graphics, double zoomFactor);
